Shapes built from parts always report the first part in their list that a ray touches, even when another part stands in front of it. That is right for shapes whose parts are listed on purpose, but wrong for plain multi-part models. There, a part further back in the list can be closer to the viewer, so the wrong face and hit point get reported. I want a second way to build such a shape, with the same collision grid and footprint, where clipping reports the hit nearest the ray's start. Existing shapes should keep behaving exactly as now.

Today `clip` shifts the ray into the shape's local frame and walks `boxes` in list order. It returns as soon as `intercept` yields a hit for any box. The comment there says it plainly: the first part hit wins, even when a later part would be hit closer to the ray's start. Inside a single box, `intercept` already keeps the face hit nearest to `from` by comparing squared distances. Across boxes, nothing compares anything. The only way to choose the winner is to order the array, and that does not work for a model whose parts can be seen from any side. No one ordering is right for every viewing direction.

Here is a concrete case. Take a slab [0,1]×[0,0.5]×[0,1] listed first and a post [0.25,0.75]×[0,1]×[0.25,0.75] listed second, at block 0,0,0 with no offset. Clip a ray from (0.5,2,0.5) to (0.5,−1,0.5). The ray only moves along Y, so the X and Z axes are skipped as parallel. For the slab, `intercept` finds its max face at t=(0.5−2)/−3=0.5, point (0.5,0.5,0.5), and its min face at t=2/3. It keeps the nearer one, UP at y=0.5. Because the slab is listed first, `clip` returns that hit straight away. Yet the post's top face is reached at t=(1−2)/−3=1/3, point (0.5,1,0.5), a squared distance of 1 against 2.25. The player is really looking at the top of the post. Ordered mode reports the slab. The wanted mode reports the post, face UP, hit point (0.5,1,0.5). With a unit footprint, the y value is clamped to just below 1, so the cell is still block 0,0,0.

The behaviour has to be opt-in. The class is named for its ordering, and existing callers of `of` presumably rely on list order to give priority to certain parts. So `of` keeps its signature and its meaning. I add a sibling factory, `nearest`, with the same arguments. Callers choose the mode by name and never pass a bare boolean. Both factories delegate to a private `build` that holds the current body of `of` unchanged: edge gathering, grid filling, copying the boxes. The only extra input is the mode flag, which goes to the constructor as a new final field.

I considered sorting the boxes at build time instead. That does not work, because the right order depends on the ray direction. Another option was to make `intercept` take all boxes at once, but it is a clean per-box primitive that already returns the point and the face, so I leave it alone. Comparing hits in `clip` by `start.distanceToSqr(hit.getLocation())` uses the same metric `intercept` uses internally, and it works in the local frame, where `start` and the hit locations both live.

In `clip`, the loop now collects a candidate per box. In ordered mode it takes the first non-null candidate and breaks, which gives exactly the result of the early return today. In nearest mode it goes through every box and keeps the candidate with the strictly smaller squared distance. Because the comparison is strict, a tie goes to the part listed earlier. Two coplanar top faces therefore keep the ordered answer, and the two modes agree whenever the first part hit is also the nearest. After the loop, a null result still returns null. A found hit goes through the same clamping into the footprint and the same `BlockHitResult` construction as before, so the reported cell, face and inside flag are computed as they are now.

`move` must carry the flag along. Otherwise a shape shifted by block offsets or by a model offset would silently fall back to ordered clipping. The early return of `this` for a zero move already keeps it. The branch that builds a new shape passes `nearest` next to the shared grid, boxes and footprint. `optimize` returns `this`, so the mode survives there too.

Several comments become wrong and have to be mended. The header says rays are clipped in the order given. The class javadoc says the parts are tested one after another in that order and gives no other rule. The `boxes` field says `of` stores the copy, but now `build` stores it for both factories. The comment at the loop in `clip` describes only the ordered rule. I reword each of them to cover both modes, and the javadoc on `of` now states that it reports the first part hit.

Some edge cases need checking. An empty `boxes` array behaves the same in both modes, since `build` then asks for a grid of size −1 on each axis and fails before any clipping. A ray starting inside a part still gets that part's exit face from `intercept`, and in nearest mode it competes by distance like any other hit. That is the right outcome, because the exit point really is where the ray leaves solid material. Nearest mode costs a test against every part instead of stopping early. The part lists here are small, so that cost does not matter.

A test should pin down the slab-and-post example in both modes. `of` should return y=0.5 and `nearest` should return y=1, both with face UP. It should also check that a moved `nearest` shape still picks the post once the block position and offset are applied. Finally, it should check that two parts with coincident top faces give the same hit in both modes, which shows the tie-break keeps list order.

@@ -1,6 +1,7 @@
 /*
- * Builds a collision shape from a list of boxes and clips rays against those boxes in the order
- * given. `of` collects each axis's distinct box edges, marks every grid cell that lies inside a
+ * Builds a collision shape from a list of boxes and clips rays against those boxes, reporting either
+ * the first box hit in the order given (`of`) or the box hit nearest to the ray's start (`nearest`).
+ * Both collect each axis's distinct box edges, mark every grid cell that lies inside a
  * box, and keeps the boxes and footprint in unmoved local coordinates. `move` shifts only the edge
  * arrays and adds the shift to dx, dy and dz. `clip` adds that offset to the block position and
  * tests the ray against each local box in turn with `intercept`.
@@ -24,12 +25,13 @@
 
 /**
  * A block shape assembled from parts. The voxel grid built from the parts' edges answers collision,
- * while ray clipping tests the parts themselves, one after another in the order they were given,
- * and reports the hit against the block inside the footprint nearest to the hit point.
+ * while ray clipping tests the parts themselves, one after another in the order they were given.
+ * Shapes from `of` report the first part hit; shapes from `nearest` report the part hit nearest to
+ * the ray's start. Either way the hit names the block inside the footprint nearest to the hit point.
  */
 public final class OrderedShape extends ArrayVoxelShape {
     /**
-     * Listed in the order `clip` tests them; `of` stores a copy of the caller's array.
+     * Listed in the order `clip` tests them; the factories store a copy of the caller's array.
      */
     private final AABB[] boxes;
     /**
@@ -50,9 +52,15 @@
     private final double dx;
     private final double dy;
     private final double dz;
+    /**
+     * When set, `clip` reports the part hit nearest to the ray's start instead of the first part
+     * hit in list order.
+     */
+    private final boolean nearest;
 
     private OrderedShape(DiscreteVoxelShape grid, double[] xs, double[] ys, double[] zs,
-                         AABB[] boxes, AABB footprint, double dx, double dy, double dz) {
+                         AABB[] boxes, AABB footprint, double dx, double dy, double dz,
+                         boolean nearest) {
         super(grid, xs, ys, zs);
         this.xs = xs;
         this.ys = ys;
@@ -62,10 +70,26 @@
         this.dx = dx;
         this.dy = dy;
         this.dz = dz;
-    }
-
-    /** Builds the grid from the parts' edges, filling every cell whose centre lies in some part. */
+        this.nearest = nearest;
+    }
+
+    /**
+     * Builds the grid from the parts' edges, filling every cell whose centre lies in some part.
+     * Ray clipping reports the first part, in the given order, that the ray hits.
+     */
     public static OrderedShape of(AABB footprint, AABB... boxes) {
+        return build(footprint, boxes, false);
+    }
+
+    /**
+     * Builds the same grid as {@link #of}, but ray clipping reports the part hit nearest to the
+     * ray's start, whatever its place in the given order.
+     */
+    public static OrderedShape nearest(AABB footprint, AABB... boxes) {
+        return build(footprint, boxes, true);
+    }
+
+    private static OrderedShape build(AABB footprint, AABB[] boxes, boolean nearest) {
         // Example: boxes [0,1] and [0.25,0.75] on X give xs {0, 0.25, 0.75, 1}, which makes three
         // cells.
         double[] xs = edges(boxes, Direction.Axis.X);
@@ -91,7 +115,7 @@
                 }
             }
         }
-        return new OrderedShape(grid, xs, ys, zs, boxes.clone(), footprint, 0, 0, 0);
+        return new OrderedShape(grid, xs, ys, zs, boxes.clone(), footprint, 0, 0, 0, nearest);
     }
 
     /** The sorted, distinct coordinates of the parts' edges along one axis. */
@@ -130,7 +154,7 @@
         return x == 0 && y == 0 && z == 0
                 ? this
                 : new OrderedShape(shape, offset(xs, x), offset(ys, y), offset(zs, z),
-                boxes, footprint, dx + x, dy + y, dz + z);
+                boxes, footprint, dx + x, dy + y, dz + z, nearest);
     }
 
     @Override
@@ -145,23 +169,38 @@
         double z = pos.getZ() + dz;
         Vec3 start = from.subtract(x, y, z);
         Vec3 end = to.subtract(x, y, z);
-        // The first part that is hit wins, even when a later part would be hit closer to the ray's
-        // start.
+        // Without `nearest`, the first part that is hit wins, even when a later part would be hit
+        // closer to the ray's start. With it, every part is tested and the closest hit wins; on a
+        // tie the part listed earlier keeps it.
+        BlockHitResult hit = null;
+        double distance = Double.POSITIVE_INFINITY;
         for (AABB box : boxes) {
-            BlockHitResult hit = intercept(box, start, end);
-            if (hit != null) {
-                // The upper clamp bound is just below the footprint's max. For example, a
-                // footprint spanning x..x+2 hit at exactly x+2 maps to block x+1, not x+2.
-                Vec3 point = hit.getLocation().add(x, y, z);
-                // The block the hit answers to: the hit point clamped into the footprint.
-                BlockPos cell = BlockPos.containing(
-                        Mth.clamp(point.x, x + footprint.minX, Math.nextDown(x + footprint.maxX)),
-                        Mth.clamp(point.y, y + footprint.minY, Math.nextDown(y + footprint.maxY)),
-                        Mth.clamp(point.z, z + footprint.minZ, Math.nextDown(z + footprint.maxZ)));
-                return new BlockHitResult(point, hit.getDirection(), cell, false);
-            }
-        }
-        return null;
+            BlockHitResult candidate = intercept(box, start, end);
+            if (candidate == null) {
+                continue;
+            }
+            if (!nearest) {
+                hit = candidate;
+                break;
+            }
+            double d = start.distanceToSqr(candidate.getLocation());
+            if (d < distance) {
+                distance = d;
+                hit = candidate;
+            }
+        }
+        if (hit == null) {
+            return null;
+        }
+        // The upper clamp bound is just below the footprint's max. For example, a footprint
+        // spanning x..x+2 hit at exactly x+2 maps to block x+1, not x+2.
+        Vec3 point = hit.getLocation().add(x, y, z);
+        // The block the hit answers to: the hit point clamped into the footprint.
+        BlockPos cell = BlockPos.containing(
+                Mth.clamp(point.x, x + footprint.minX, Math.nextDown(x + footprint.maxX)),
+                Mth.clamp(point.y, y + footprint.minY, Math.nextDown(y + footprint.maxY)),
+                Mth.clamp(point.z, z + footprint.minZ, Math.nextDown(z + footprint.maxZ)));
+        return new BlockHitResult(point, hit.getDirection(), cell, false);
     }
 
     /** The nearest point where the segment meets a face of the box, or null when it misses. */
